The tests for the home list and the editor never put two diaries on the same day. The grouping case stores one diary for yesterday and one for today, so a list that gave every diary its own dated row would pass it. Please cover a day that holds several diaries. The list should show them under a single date with the right number in each day, and each of them should open as itself. Saving one must leave the other diary of that day untouched. Grouping by day only means something once a day has more than one entry.

The grouping test stores a diary dated 24 hours before `today` and another dated `today`. It then waits for two children in the outer list and compares the two dates. Each day therefore holds exactly one diary, and that is the one arrangement in which grouping by day and not grouping at all look identical.

A concrete input shows the gap. With "昨天" on the earlier day and "今天" on `today`, a correct list has two rows, and so has a list that makes one row per diary. The dates at positions 0 and 1 are also the same in both. The present wait and both date assertions are satisfied either way, so the property in the test's name is not really pinned down.

The smallest useful input adds a third diary on `today`. A correct list still has two rows, and their inner lists hold 2 and 1 diaries. A list with one row per diary has three rows, so a wait for exactly two outer children and inner counts of 2 and 1 never comes true. The check now depends on the grouping itself and not only on the number of distinct dates.

I put the inner counts into the `waitUntil` condition and do not assert them afterwards. The list catches up asynchronously, and it may pass through a state where only some of the three diaries have arrived. An assertion made as soon as two rows exist could read a count of 1 for `today` and fail for a reason that has nothing to do with grouping. The date assertions stay as they are, after the wait, and newest first is still checked.

The old wait also made sure that the first child was a dated group and not the empty view, by looking for `R.id.tv_date`. I do not want to lose that. Looking for the inner list `R.id.rv` in the first row does the same job, because the empty view is a plain `TextView` and has no such child. The `tvDate` comparisons that follow still fail if the date view is absent.

The lookup of a day's inner list already exists, spelled out in full inside the wait of the test that reopens a stored diary. Two more waits now need it, so it becomes a small extension next to `group`. It has to return null when the row is not laid out yet or has no inner list. `group` uses `!!` on the view holder and so cannot serve inside a polling condition.

Counting rows is only half of the need. With several diaries on one day, a tap has to lead to the right one, and a save has to hit the right row in storage. The reopening test stores a single diary, so opening the first diary of the day whatever was tapped would go unnoticed there. That calls for a separate case with two diaries on `today`, where both children are tapped and both editors are built from the intents those taps start.

What I must not assume is the order of diaries inside a day. Nothing in these tests promises it, and a test that fixed it by accident would turn into a rule nobody asked for. So I read the text each editor opens with and compare the two texts as a set with the seeded ones. If both taps opened "早上写的", the set would hold one element and not two, and the assertion would fail. If the day is listed in reverse, the test still passes.

For the save, I take the stored rows before any editor opens and change only the first editor's text to "改过了". Suppose that editor opened "早上写的", which was stored with "pic_xinqing_1". The expected result is then the same id, `today`, "pic_xinqing_1" and "改过了", together with the "晚上写的" row exactly as it was read before. Comparing whole `DiaryEntity` values catches a changed mood or date as well as a changed text. I check the size separately, since a set alone would hide a duplicate row.

Filling in the editor may take a moment, because the reopening test already waits for the editor's parts to appear. The new case therefore waits until the first part of each editor is an `EditText` with some text. The condition tolerates an editor with no parts yet, so it does not throw while it polls. Both diaries are plain text, so the first part should carry the whole content. Images are left to the tests that already deal with them.

Seeding now happens six times across three tests, so a short helper that takes the date, mood and content keeps each case readable. It goes through `DiaryViewModel().addData`, just as the tests do today, and still gives no id, so the remark about the stored row getting id 1 stays true. The 24-hour subtraction, which stands in two places of the grouping test, gets a name beside `today`, and its explanation moves along with it. I considered inserting rows below the view model, but that would skip whatever tells the home list to refresh.

The new case also takes the "h1000dp" qualifier, since it needs both diaries laid out before they can be tapped, and a short default screen might not leave room. I expect the third diary in the grouping test to fit at that height too, although the row heights still have to be checked when the tests run. The header comment lists what the tests cover, so it should mention several diaries on one day. No production code is involved, and apart from the added diary the existing cases keep their inputs and assertions.

@@ -2,7 +2,8 @@
  * Drives the diary editor and home list through Robolectric, using DiaryViewModel to read and seed
  * storage. It covers the mood requirement on save, inserting a picture after the permission
  * request and the picker result, and reopening a stored diary from the home list. It also covers
- * grouping by day with an empty view, and ad placeholders removed on destroy. Each asynchronous
+ * grouping by day, with several diaries on one day and with an empty view, opening and saving each
+ * diary of such a day, and ad placeholders removed on destroy. Each asynchronous
  * step is followed by waitUntil, which pumps the main looper until the views or stored data catch
  * up.
  */
@@ -50,6 +51,12 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).run { parse(format(System.currentTimeMillis()))!!.time }
 
     /**
+     * Yesterday is today minus 86,400,000 ms, that is 24 hours, so its diaries fall into a group of
+     * their own.
+     */
+    private val yesterday = today - 86_400_000L
+
+    /**
      * getData answers through a callback, so this pumps the main looper until it fires. It returns
      * the stored diaries as a list of groups.
      */
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Stores a diary without going through the editor. No id is given, so storage assigns one.
+     */
+    private fun seed(date: Long, mood: String, content: String) {
+        DiaryViewModel().addData(DiaryEntity(date = date, xinQing = mood, content = content))
+    }
+
+    /**
      * setup runs the activity through create, start and resume, so its views and adapters exist
      * before the test touches them.
      */
@@ -80,6 +94,13 @@
     private fun EditDiaryActivity.texts() = (binding.rte.getChildAt(0) as ViewGroup).let { l -> (0 until l.childCount).map(l::getChildAt) }
 
     private fun RecyclerView.group(position: Int) = ItemHomeRvBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /**
+     * The inner list of the day group at that position, or null while the group is not laid out or
+     * the empty view stands there, so it can be polled in waitUntil.
+     */
+    private fun RecyclerView.diaries(position: Int): RecyclerView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.rv)
 
     @Test
     fun newDiaryNeedsAMoodThenIsStoredForTodayAndListed() {
@@ -169,10 +190,10 @@
         // found is handled.
         val content = "早上<img src=\"${image.path}\"/>晚上<img src=\"/gone/b.png\"/>"
         // No id is given, so the stored row gets id 1, as checked below.
-        DiaryViewModel().addData(DiaryEntity(date = today, xinQing = "pic_xinqing_5", content = content))
+        seed(today, "pic_xinqing_5", content)
         val (home, list) = launchHome()
         // Waits until the day group's inner list shows its one diary.
-        waitUntil { list.rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rv)?.childCount == 1 }
+        waitUntil { list.rv.diaries(0)?.childCount == 1 }
         list.rv.group(0).rv.getChildAt(0).performClick()
 
         val editor = editor(shadowOf(home).nextStartedActivity).get()
@@ -205,16 +226,43 @@
         waitUntil { list.rv.childCount == 1 }
         assertEquals("还没有日记，点击下方写一篇吧", (list.rv.getChildAt(0) as TextView).text.toString())
 
-        val model = DiaryViewModel()
-        // Yesterday is today minus 86,400,000 ms, that is 24 hours, so the two diaries fall into
-        // separate groups.
-        model.addData(DiaryEntity(date = today - 86_400_000L, xinQing = "pic_xinqing_1", content = "昨天"))
-        model.addData(DiaryEntity(date = today, xinQing = "pic_xinqing_2", content = "今天"))
-        waitUntil { list.rv.childCount == 2 && list.rv.getChildAt(0).findViewById<TextView>(R.id.tv_date) != null }
+        seed(yesterday, "pic_xinqing_1", "昨天")
+        seed(today, "pic_xinqing_2", "今天")
+        seed(today, "pic_xinqing_3", "今天又写")
+        // Three diaries make two groups: two diaries for today and one for yesterday.
+        waitUntil { list.rv.childCount == 2 && (0..1).map { list.rv.diaries(it)?.childCount } == listOf(2, 1) }
         val format = SimpleDateFormat("MM月dd日 EEE", Locale.getDefault())
         // Groups run newest first: today comes before yesterday.
         assertEquals(format.format(today), list.rv.group(0).tvDate.text.toString())
-        assertEquals(format.format(today - 86_400_000L), list.rv.group(1).tvDate.text.toString())
+        assertEquals(format.format(yesterday), list.rv.group(1).tvDate.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun diariesOfOneDayOpenAndSaveSeparately() {
+        val moods = mapOf("早上写的" to "pic_xinqing_1", "晚上写的" to "pic_xinqing_2")
+        moods.forEach { (content, mood) -> seed(today, mood, content) }
+        val (home, list) = launchHome()
+        waitUntil { list.rv.childCount == 1 && list.rv.diaries(0)?.childCount == 2 }
+        val before = stored().single()
+
+        val editors = (0..1).map { position ->
+            list.rv.diaries(0)!!.getChildAt(position).performClick()
+            editor(shadowOf(home).nextStartedActivity).get()
+        }
+        waitUntil { editors.none { (it.texts().firstOrNull() as? EditText)?.text.isNullOrEmpty() } }
+        // The order inside a day is left open, so each diary is known by the text it opens with.
+        val opened = editors.map { (it.texts()[0] as EditText).text.toString() }
+        assertEquals(moods.keys, opened.toSet())
+
+        (editors[0].texts()[0] as EditText).setText("改过了")
+        editors[0].binding.tvSave.performClick()
+        val changed = before.single { it.content == opened[0] }
+        val kept = before.single { it.content == opened[1] }
+        val after = stored().single()
+        assertEquals(2, after.size)
+        // Only the text of the saved diary changes; the other one stays as it was stored.
+        assertEquals(setOf(DiaryEntity(changed.id, today, moods.getValue(opened[0]), "改过了"), kept), after.toSet())
     }
 
     @Test
